Tracking events are sent with a free-form event time and a text duration, and this class leaves both to the caller. The caller that builds these events sets channel, codes, user and device fields but never a time or a duration, so they probably arrive empty. I want a simple way to stamp an event with the current time in the same "yyyy-MM-dd HH:mm:ss" form as the sample, and to time an event from start to finish so the duration is filled in whole seconds. None of this helper state may appear in the request body.

Right now the class only holds fields. `eventTime` is a String that stays null unless someone sets it, and its comment says so plainly: the class neither parses it nor fills in the current time. `eventDuration` is also a String, with a comment warning that it is text and that nothing checks it is numeric. So any caller that wants a time or a duration has to format a date and work out elapsed time itself, and then turn the result into the right text.

The tracking helper that builds these objects sets channel "3", the data code, the event type, the source url, the user id, the phone and the device id. Nothing in that sequence sets `eventTime` or `eventDuration`, so events probably go out without either one. The field list at the top of the class shows what the server expects: eventTime as "2022-12-06 20:15:05" and eventDuration as "34". That tells me the time format, "yyyy-MM-dd HH:mm:ss". It also suggests, though it does not prove, that the duration is a count of whole seconds. I will pick seconds and flag that the unit still has to be checked against the server.

The class's job is to describe one tracking event, and the time and length of that event belong to it. So I want the object itself to be able to stamp its own time and measure its own length. I will add three pieces. The first stamps `eventTime` with the current device time in the sample format; click-style events such as 301 or 306 need only this. The second starts timing: it stamps the time and remembers when timing began. The third stops timing and writes the elapsed whole seconds into `eventDuration`. It returns a boolean so a caller can tell whether there was anything to stop.

The code suggests a few other ways to do this, and I reject them. Changing `eventDuration` or `eventTime` to a numeric or Date type would change the JSON the server receives and break every existing setter call. That changes a protocol, so it is out. An overload `setEventTime(Date)` looks tidy, but once two single-argument overloads exist, a caller writing `setEventTime(null)` no longer compiles because the call is ambiguous. Today that call is legal and clears the field, so the overload would break a valid caller. Methods with distinct names avoid the problem, and the existing String setters stay exactly as they are for callers who already have their own text.

The timing needs state: a start reading and a flag that says timing is running. That state must not travel to the server. `ApiService` posts the object as `@Body`, which probably goes through Gson. Gson skips fields marked transient and static fields by default, so I declare both new fields `private transient` and keep the format pattern as a `private static final` constant. I add no getter for the timing state either. If the converter were ever switched to one that reads bean getters, an `isTiming()` would quietly add a new key to the request.

For the elapsed time I use `System.nanoTime()` rather than the wall clock. It is monotonic, so changing the device clock or a network time correction between start and stop cannot produce a negative or inflated duration. `TimeUnit.NANOSECONDS.toSeconds` turns the difference into whole seconds and truncates toward zero, so 34.7 seconds becomes 34. `eventTime` is different: it is a calendar time, so it has to come from `new Date()`. It is formatted in the device's default time zone, which matches what a local sample like "20:15:05" implies.

Formatting uses a fresh `SimpleDateFormat` on each call. The class is not thread-safe, and tracking calls may come from different threads, so sharing one static instance would be a latent bug; creating one per event costs nothing that matters. I pass `Locale.US` so the digits are always ASCII. In some locales the default would produce non-Latin digits that the server would probably reject.

Consider an example under the present lines. The helper builds an event with eventType 302 and never sets a time. `getEventTime()` returns null and `getEventDuration()` returns null, and the request carries neither value. Under the new lines, a caller stamps the time at 20:15:05 on 2022-12-06. `getEventTime()` then returns "2022-12-06 20:15:05" and `eventDuration` is still null, which fits a single-moment event.

A second example is a timed event. The caller starts timing at 20:15:05 and stops about 34.7 seconds later. Today the caller would have to do all of that arithmetic and formatting by hand. With the new lines, `eventTime` is "2022-12-06 20:15:05", `eventDuration` becomes "34", and the stop call returns true. If the stop call comes without a start, or a second time after a stop, it returns false. In that case it leaves `eventDuration` as it was, including any value the caller set through `setEventDuration`. Calling start twice simply restarts the timing and restamps the time, which is the least surprising behaviour for a reused object.

A duration under one second gives "0", not null. I think that is right, because the event did happen and lasted less than a second. It does mean a caller cannot tell "0" from "not timed" by the value alone, but the return value of stop covers that. I do not touch `eventDurationId`. Its sample value is an opaque token and nothing in the class says how it relates to timing.

Several comments have to change so they stay true. The header comment says every field other than eventType is a String. That becomes false once long and boolean fields exist, so I narrow it to the fields that are sent and mention the new helpers there. The `eventTime` comment says the class never fills in the current time, and that is no longer true. The `eventDuration` comment should say which helper fills it and in what unit. The remarks that the setters accept null and that getters return the stored reference unchanged all stay accurate.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, and the `new BuryingPointParam()` path through the helper yields the same object as before, with null time and duration. The serialized body is identical unless a caller chooses the new helpers, and then it only gains values for keys that already exist. No import was needed before; the change adds `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

A test should pin down several things. After stamping, `getEventTime()` must match four digits, dash, two, dash, two, space, then three colon-separated pairs. Stopping without a start must return false and leave a preset duration such as "12" unchanged. Stopping right after starting must give "0" and return true, and a second stop must return false. Serializing with Gson must produce no key for either timing field and no key for the pattern constant.

@@ -2,12 +2,24 @@
  * Collects the fields of one tracking event: channel and data codes, device details, event time,
  * duration and type, location fields, and user and sharer identifiers. Each field is a plain
  * getter/setter pair with no validation or defaults, so the caller fills whatever the event needs
- * and leaves the rest null. Only eventType is a primitive int; every other field is a String,
- * including ones whose sample values are numbers.
+ * and leaves the rest null. Only eventType is a primitive int; every other sent field is a String,
+ * including ones whose sample values are numbers. Optional helpers can stamp eventTime with the
+ * current time and time an event into eventDuration; their bookkeeping fields are transient and
+ * are not part of the request body.
  */
 package com.taltedor.xueshuoapp.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class BuryingPointParam {
+
+    /**
+     * Format of eventTime, matching the sample value "2022-12-06 20:15:05".
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * channelId : 1
@@ -44,14 +56,16 @@
     private String deviceMod;
     /**
      * Held as text, not a number; arithmetic on durations needs parsing first, and nothing here
-     * checks the value is numeric.
+     * checks a value given to the setter is numeric. stopTiming fills it with the elapsed whole
+     * seconds since startTiming.
      */
     private String eventDuration;
     private String eventDurationId;
     private String eventIp;
     /**
-     * Free-form time text; this class neither parses it nor fills in the current time, so it is
-     * null unless set.
+     * Time text; the setter stores it as given and this class never parses it. It is null unless
+     * set, or stamped with the current device time by stampEventTime or startTiming in the
+     * "yyyy-MM-dd HH:mm:ss" form.
      */
     private String eventTime;
 
@@ -95,6 +109,13 @@
     private String userId;
 
     /**
+     * Local state of startTiming and stopTiming. Both are transient so they stay out of the
+     * serialized request body.
+     */
+    private transient long timingStartNanos;
+    private transient boolean timingStarted;
+
+    /**
      * Getters return the stored reference as is; no trimming or default substitution happens on
      * read.
      */
@@ -170,6 +191,38 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Sets eventTime to the current device time in the "yyyy-MM-dd HH:mm:ss" form, using the
+     * device's default time zone.
+     */
+    public void stampEventTime() {
+        this.eventTime = formatEventTime(new Date());
+    }
+
+    /**
+     * Starts timing this event: stamps eventTime with the current time and remembers the start so
+     * that stopTiming can fill eventDuration. Calling it again restarts the timing.
+     */
+    public void startTiming() {
+        stampEventTime();
+        this.timingStartNanos = System.nanoTime();
+        this.timingStarted = true;
+    }
+
+    /**
+     * Stops the timing begun by startTiming and stores the elapsed whole seconds, truncated, in
+     * eventDuration. Returns false and leaves eventDuration untouched when no timing is running.
+     */
+    public boolean stopTiming() {
+        if (!timingStarted) {
+            return false;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timingStartNanos);
+        this.eventDuration = String.valueOf(elapsedSeconds);
+        this.timingStarted = false;
+        return true;
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -273,4 +326,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+     * digits ASCII.
+     */
+    private static String formatEventTime(Date time) {
+        return new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US).format(time);
+    }
 }
